The mapping from security item tags to settings panels exists only as a switch inside the method that builds a panel. Nothing can ask whether a tag has a panel, or which tags are supported, without building a full panel and checking for null. Profile items such as the NTP and firewall white list entries have no panel, and the wizard only learns this after a construction attempt. The class should keep the tag-to-panel mapping in one table, answer both questions from it without creating panels, and build panels exactly as it does today.

Today `getPanelByTag` switches on the tag string. Each case label is a `SECURITY_WIZARD_METADATA` constant and each case returns a new panel. The `default` branch returns null. The wizard holds one `SecurityItemTagPanelTable` and returns whatever `getPanelByTag(securityItem.getTag())` gives for an item. The only way to find out whether an item has a panel is to call that method, which constructs a Swing-style settings panel as a side effect. The knowledge of which tags are covered is locked inside the control flow of that one method.

That is awkward for a class whose name calls it a table. Suppose some code wants to filter a profile down to the items the wizard can show, or list the supported tags in a dialog. It would have to build and throw away a panel per item. Otherwise it would have to repeat the tag list somewhere else, and that copy would drift the first time a case is added here.

So I want the mapping itself to be data. It becomes a static, insertion-ordered map from tag to a `Supplier<MXSTUDIO_SETTING_PANEL>`, filled once in a static initialiser and wrapped with `Collections.unmodifiableMap`. `getPanelByTag` then looks up the factory and calls it. Two new queries read the same map. `hasPanelForTag` checks membership, and `getSupportedTags` returns the key set in registration order. Because all three use one map, they cannot disagree.

The code suggests another option: keep the switch and add a second switch, or a separate set of tags, for the query methods. I reject it because it leaves two lists to keep in step, and that is the problem I am trying to remove. I also reject caching panel instances in the table. The header comment says every call builds a new panel, and the wizard probably depends on getting a fresh one per item. So the map holds factories, not panels.

Behaviour of `getPanelByTag` must stay exactly as it is. Matching stays exact and case-sensitive, because `HashMap.get` compares with `hashCode` and `equals`, as the string switch did. Unknown tags still give null. The switch threw `NullPointerException` on a null tag before checking any case. A `HashMap` would quietly return null for a null key, so I pass the tag through `Objects.requireNonNull` to keep that exception. `ManagementInterfacePanel` must still read `SecurityWizard.VAP_Count` when the panel is created, not when the table is built. A lambda `() -> new ManagementInterfacePanel(SecurityWizard.VAP_Count)` reads the static field each time it is invoked, so that timing holds. I move the existing comment next to that entry, and the auto-logout comment next to its two entries.

For the new query, I let `hasPanelForTag(null)` return false rather than throw. It is a yes/no question, and a null tag has no panel. `getSupportedTags` returns `keySet()` of the unmodifiable map, which is itself unmodifiable, so callers cannot change the table through it.

Here are two examples. For the tag equal to `SECURITY_WIZARD_METADATA.SECURITY_ITEM_AWK_SYSLOGSERVER`, the present switch returns a new `SyslogSettingPanel`. The new code finds the `SyslogSettingPanel::new` factory and returns a new `SyslogSettingPanel`, and `hasPanelForTag` gives true. For the NTP tag constant, which has no case today, the present code falls to `default` and returns null. The new code finds no factory and returns null, `hasPanelForTag` gives false, and the tag is absent from `getSupportedTags`. A tag that differs only in letter case gives null before and after.

Some comments also need work. The file header and the method's doc comment both describe a string switch and case labels. After the change they would be false, so I rewrite them to describe the table and mention the new queries. I add the `java.util` and `java.util.function.Supplier` imports. This relies on the build targeting Java 8 or later for lambdas and constructor references, which is probably already the case but still has to be checked. One new risk is that duplicate switch labels failed to compile, while a duplicate `put` would silently overwrite an entry.

A test should pin down three things. First, every one of the fourteen tags yields a new instance of the same panel class as before, and two calls give distinct objects. Second, unknown and differently-cased tags yield null, and null still throws `NullPointerException`. Third, `getSupportedTags` has exactly fourteen entries, in registration order, and `hasPanelForTag` agrees with `getPanelByTag` returning non-null for every tag in it. The size check also catches an accidental duplicate key.

@@ -1,9 +1,10 @@
 /*
- * Maps a security item tag to a freshly created settings panel for that item. The case labels are
- * the SECURITY_WIZARD_METADATA constants, so a profile item's tag must equal one of them exactly,
- * character for character, to get a panel. Tags with no matching case, such as the NTP and
- * firewall white list constants, produce null, and every call builds a new panel instead of
- * reusing one.
+ * Maps a security item tag to a freshly created settings panel for that item. The keys of the
+ * panel table are the SECURITY_WIZARD_METADATA constants, so a profile item's tag must equal one
+ * of them exactly, character for character, to get a panel. Tags with no entry, such as the NTP
+ * and firewall white list constants, produce null, and every call builds a new panel instead of
+ * reusing one. The same table answers whether a tag has a panel and lists the supported tags,
+ * without creating any panel.
  */
 package com.peldara.mxstudio.iw.ui.security.wizard;
 
@@ -22,53 +23,67 @@
 import com.peldara.mxstudio.iw.ui.security.panel.WebAutoLogoutPanel;
 import com.peldara.mxstudio.iw.ui.security.panel.WebAutoLogoutPanel_Default;
 import com.peldara.mxstudio.platform.configure.panel.MXSTUDIO_SETTING_PANEL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 class SecurityItemTagPanelTable {
+    /**
+     * Tag to panel factory, in registration order. Each factory builds a new panel on every call.
+     */
+    private static final Map<String, Supplier<MXSTUDIO_SETTING_PANEL>> PANEL_FACTORIES;
+
+    static {
+        Map<String, Supplier<MXSTUDIO_SETTING_PANEL>> factories = new LinkedHashMap<>();
+        factories.put(SECURITY_WIZARD_METADATA.SECURITY_ITEM_AWK_PASSWORD_POLICY, PasswordPolicyPanel::new);
+        factories.put(SECURITY_WIZARD_METADATA.SECURITY_ITEM_AWK_SYSLOGSERVER, SyslogSettingPanel::new);
+        factories.put(SECURITY_WIZARD_METADATA.SECURITY_ITEM_AWK_TRAPSERVER, TRAPSettingPanel::new);
+        factories.put(SECURITY_WIZARD_METADATA.SECURITY_ITEM_AWK_TRAPSERVER_WAC, TRAPSettingPanel_WAC::new);
+        // Plain AUTO.LOGOUT and AUTO.LOGOUT.DEFAULT are separate tags, giving two different
+        // panel classes even though the profiles label both "Auto Logout".
+        factories.put(SECURITY_WIZARD_METADATA.SECURITY_ITEM_AWK_AUTO_LOGOUT, WebAutoLogoutPanel::new);
+        factories.put(SECURITY_WIZARD_METADATA.SECURITY_ITEM_AWK_AUTO_LOGOUT_DEFAULT, WebAutoLogoutPanel_Default::new);
+        factories.put(SECURITY_WIZARD_METADATA.SECURITY_ITEM_AWK_SYSTEM_NOTIFICATION, SystemNotificationPanel::new);
+        factories.put(SECURITY_WIZARD_METADATA.SECURITY_ITEM_AWK_ACCESSIBLE_IP, AccessibleIPSettingPanel::new);
+        factories.put(SECURITY_WIZARD_METADATA.SECURITY_ITEM_AWK_CONFIG_ENCRYPTION, ConfigurationEncryptionPanel::new);
+        factories.put(SECURITY_WIZARD_METADATA.SECURITY_ITEM_AWK_ACCOUNT_LOCKOUT, AccountLockoutPanel::new);
+        // SecurityWizard.VAP_Count is read at the moment the panel is created, so the
+        // panel gets whatever value that static field holds then.
+        factories.put(SECURITY_WIZARD_METADATA.SECURITY_ITEM_AWK_MANAGEMENT_INTERFACE,
+                () -> new ManagementInterfacePanel(SecurityWizard.VAP_Count));
+        factories.put(SECURITY_WIZARD_METADATA.SECURITY_ITEM_AWK_ACCOUNT_VALID, AccountValidSettingPanel::new);
+        factories.put(SECURITY_WIZARD_METADATA.SECURITY_ITEM_AWK_PASSWORD_DEFAULT, PasswordDefaultPanel::new);
+        factories.put(SECURITY_WIZARD_METADATA.SECURITY_ITEM_AWK_SNMP_SETTINGS, SNMPSettingPanelAWK::new);
+        PANEL_FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
     public SecurityItemTagPanelTable() {
     }
     /**
-     * A string switch compares by hashCode and then equals, so matching is case-sensitive, and a
-     * null tag throws NullPointerException before any case is checked.
+     * The table lookup compares by hashCode and then equals, so matching is case-sensitive, and a
+     * null tag throws NullPointerException before the table is consulted.
      */
     public MXSTUDIO_SETTING_PANEL getPanelByTag(String tag) {
-        switch (tag) {
-            case SECURITY_WIZARD_METADATA.SECURITY_ITEM_AWK_PASSWORD_POLICY:
-                return new PasswordPolicyPanel();
-            case SECURITY_WIZARD_METADATA.SECURITY_ITEM_AWK_SYSLOGSERVER:
-                return new SyslogSettingPanel();
-            case SECURITY_WIZARD_METADATA.SECURITY_ITEM_AWK_TRAPSERVER:
-                return new TRAPSettingPanel();
-            case SECURITY_WIZARD_METADATA.SECURITY_ITEM_AWK_TRAPSERVER_WAC:
-                return new TRAPSettingPanel_WAC();
-            // Plain AUTO.LOGOUT and AUTO.LOGOUT.DEFAULT are separate tags, giving two different
-            // panel classes even though the profiles label both "Auto Logout".
-            case SECURITY_WIZARD_METADATA.SECURITY_ITEM_AWK_AUTO_LOGOUT:
-                return new WebAutoLogoutPanel();
-            case SECURITY_WIZARD_METADATA.SECURITY_ITEM_AWK_AUTO_LOGOUT_DEFAULT:
-                return new WebAutoLogoutPanel_Default();
-            case SECURITY_WIZARD_METADATA.SECURITY_ITEM_AWK_SYSTEM_NOTIFICATION:
-                return new SystemNotificationPanel();
-            case SECURITY_WIZARD_METADATA.SECURITY_ITEM_AWK_ACCESSIBLE_IP:
-                return new AccessibleIPSettingPanel();
-            case SECURITY_WIZARD_METADATA.SECURITY_ITEM_AWK_CONFIG_ENCRYPTION:
-                return new ConfigurationEncryptionPanel();
-            case SECURITY_WIZARD_METADATA.SECURITY_ITEM_AWK_ACCOUNT_LOCKOUT:
-                return new AccountLockoutPanel();
-            case SECURITY_WIZARD_METADATA.SECURITY_ITEM_AWK_MANAGEMENT_INTERFACE:
-                // SecurityWizard.VAP_Count is read at the moment the panel is created, so the
-                // panel gets whatever value that static field holds then.
-                return new ManagementInterfacePanel(SecurityWizard.VAP_Count);
-            case SECURITY_WIZARD_METADATA.SECURITY_ITEM_AWK_ACCOUNT_VALID:
-                return new AccountValidSettingPanel();
-            case SECURITY_WIZARD_METADATA.SECURITY_ITEM_AWK_PASSWORD_DEFAULT:
-                return new PasswordDefaultPanel();
-            case SECURITY_WIZARD_METADATA.SECURITY_ITEM_AWK_SNMP_SETTINGS:
-                return new SNMPSettingPanelAWK();
-            // Any tag not listed above, including unknown strings, yields null, so callers must
-            // check the result before using it.
-            default:
-                return null;
-        }
+        Supplier<MXSTUDIO_SETTING_PANEL> factory = PANEL_FACTORIES.get(Objects.requireNonNull(tag));
+        // Any tag without an entry, including unknown strings, yields null, so callers must
+        // check the result before using it.
+        return factory == null ? null : factory.get();
+    }
 
+    /**
+     * Tells whether a panel exists for the tag, without creating one. A null tag has no panel.
+     */
+    public boolean hasPanelForTag(String tag) {
+        return tag != null && PANEL_FACTORIES.containsKey(tag);
+    }
+
+    /**
+     * The tags that have a panel, in registration order. The returned set cannot be modified.
+     */
+    public Set<String> getSupportedTags() {
+        return PANEL_FACTORIES.keySet();
     }
 }
